Loading the drama list is hard to follow and risky to change. The "show the list cached by an earlier load" fallback is written out five times: both request errors, a "-1" or null check reply, an unchanged check reply and an empty second reply. The cache keys are also rebuilt in several places, and inner variables shadow outer ones with the same names. The two requests should read as separate, named steps that share one fallback and one definition of each cache key. Every outcome, cache write and request must stay exactly as it is today.

The list screen loads in two stages. A short check request goes out first. Its reply is compared with the cached copy, and only a differing reply triggers the second request for the full list. All of this sits inside one Runnable posted to the refresh layout. The second request's listeners are nested inside the first request's success listener, so the deepest statements are indented about fifty columns.

The real weakness is the fallback. Wherever anything other than a new, usable list comes back, the code runs the same block: rebuild the check key from dramaId, hash it into the list key, read the list cache, call showDramas, and swallow any exception. That block is copied five times: the outer error listener, the "-1"-or-null branch, the unchanged-reply branch, the inner error listener and the empty-second-reply branch. The Runnable builds the check key once more for its final cacheKey, and showDramas builds it a seventh time when it clears the check cache.

The copies also shadow names. Inside the listeners, new locals called cacheKey, cacheHashKey and cachedResult hide the final cacheKey and cacheHashKey from the Runnable and the cachedResult from the enclosing branch. They happen to hold the same values, because dramaId never changes after onCreate. Still, a reader has to check that for every copy, and any future change to how keys are built has to touch seven places and keep them in agreement.

I want to pull out three small private pieces. checkCacheKey builds the key for the short check response. listCacheKey builds the decimal text of that key's hashCode. showCachedDramas reads the list cache under listCacheKey and hands it to showDramas inside the same try and catch the copies use. Every fallback becomes a single call, and showDramas uses checkCacheKey when it writes the empty string.

The nesting I'll break into two named steps. onCheckResponse takes the check reply and the params map. It logs the reply, treats null or "-1" as a failure, reads the cached check value and either starts the second request or shows the cached list. fetchDramaList takes the check reply and the same params map and makes the second request. On a usable reply it writes both caches and shows the list; otherwise it falls back. loadDramas keeps the spinner, the params map, the check URL and the first request, and its success listener simply forwards to onCheckResponse.

I considered leaving the nested shape and only swapping each copied block for a helper call. That would remove most of the duplication, but the second request would still be defined inline four levels deep, and its rule would still be buried there: cache the check reply only after a usable list arrives. Giving it a method of its own puts that rule and its comment in one visible place.

The behaviour must not move at all, so I'm checking each path against the present code. The spinner is still switched on inside the posted Runnable before the first request. The same params map, with dramaId under keys[9], is passed to both requests: the Runnable passes it to onCheckResponse, which passes it on to fetchDramaList. The URLs are still built from keys[7] and keys[8]. In the success branch the check reply is written under the check key, then the list under the hashed key, then showDramas runs, in that order. The condition for a usable list stays exactly "not null, not the text null, length above zero".

One detail I'm deliberately keeping is the unguarded read of the cached check value. Today cachedResult.equals(result) runs outside any try. If readCache ever returned null, the exception would leave the listener, and that stays true inside onCheckResponse. Wrapping it would be a behaviour change, not a restructuring. The fallback's try and catch are kept as they are, so a failure in readCache or showDramas on those paths is still only logged.

Here are two concrete cases. First, the cached check value is "abc", the check reply is "abd" and the second reply is an empty string. Today the inner else branch rebuilds both keys, reads the list cache and shows it, and the check cache keeps "abc". With the new code, onCheckResponse sees "abd" differs from "abc" and calls fetchDramaList("abd", params). The empty reply fails the usable-list test, so showCachedDramas reads under listCacheKey and shows the same list. No cache is written, and the check cache still holds "abc". Second, the check reply is "-1". Both today and afterwards, nothing is written and the cached list is shown, now through one call instead of an inline copy.

The keys must come out identical, or saved caches would be orphaned. checkCacheKey is keys[0]+keys[1]+keys[3]+dramaId, the same concatenation used everywhere today. listCacheKey is String.valueOf of that string's hashCode, so it may still begin with "-". When dramaId is null, the concatenation still ends in "null", as the field comment says. This is stored data on the device, so I'm leaving the format alone.

Variable capture needs a look. The anonymous listeners in fetchDramaList use the check reply, so that parameter becomes final. params is passed straight into makeStringRequest there, not captured. In loadDramas the success listener captures params just as it does today. The final locals cacheKey and cacheHashKey in the Runnable disappear, along with their comment, which moves onto listCacheKey. The comments on the "-1" reply, the cache-write order and the empty-cache case move with the code they describe, so none of them becomes false.

Nothing outside the class depends on these internals. Other fragments only create the fragment and give it arguments. loadDramas and showDramas keep their names and signatures, and the new methods are private.

A test should pin down the five fallback paths and the one write path with a fake request layer. Each fallback must show the list stored under the hashed key and write nothing, apart from showDramas clearing the check cache when that list is empty. The write path must store the check reply and the list under their two keys before the list is displayed. The test should also assert the exact key strings for a known dramaId, so that a later change to checkCacheKey cannot silently orphan existing caches.

@@ -57,6 +57,36 @@
     }
 
     /**
+     * Key under which the short check response for dramaId is cached.
+     */
+    private String checkCacheKey(){
+        return StringKeys.keys[0]+StringKeys.keys[1]+StringKeys.keys[3] + dramaId;
+    }
+
+    /**
+     * Key under which the full list is cached: the decimal text of checkCacheKey's hashCode. An
+     * int hash can be negative, so that key may begin with "-".
+     */
+    private String listCacheKey(){
+        return String.valueOf(checkCacheKey().hashCode());
+    }
+
+    /**
+     * Shows the full list cached by an earlier load. Used for every outcome other than a new,
+     * usable list: a failed request, a null or "-1" check response, an unchanged check response
+     * and an empty second response. With nothing cached, showDramas receives an empty string and
+     * clears the check cache, which makes the next load fetch again.
+     */
+    private void showCachedDramas(){
+        try {
+            String cachedDramas = AppUtils.getInstance().readCache(rootView.getContext(), listCacheKey());
+            showDramas(cachedDramas);
+        }catch (Exception ee){
+            logMessage(ee.getMessage());
+        }
+    }
+
+    /**
      * A new adapter is made each time because DramaAdapter keeps the array reference it is given,
      * and showDramas replaces that reference.
      */
@@ -77,11 +107,10 @@
                 dramas = new JSONArray(dramaString);
                 setupAdapter();
             }else {
-                String cacheKey = StringKeys.keys[0]+StringKeys.keys[1]+StringKeys.keys[3] + dramaId;
                 // Clearing the cached check response makes the next non-empty check response
                 // differ from it, so the full list is requested again instead of the empty cache
                 // being reused.
-                AppUtils.getInstance().writeCache(rootView.getContext(), cacheKey, "");
+                AppUtils.getInstance().writeCache(rootView.getContext(), checkCacheKey(), "");
             }
             empty = dramas == null || dramas.length() == 0;
             try{
@@ -115,96 +144,17 @@
                     // requests.
                     params.put(StringKeys.keys[9], dramaId);
                     String url = StringKeys.keys[0]+StringKeys.keys[1]+StringKeys.keys[3]+StringKeys.keys[7];
-                    // cacheKey holds the short check response, and cacheHashKey holds the full
-                    // list under the decimal text of cacheKey's hashCode. An int hash can be
-                    // negative, so that key may begin with "-".
-                    final String cacheKey = StringKeys.keys[0]+StringKeys.keys[1]+StringKeys.keys[3] + dramaId;
-                    final String cacheHashKey = String.valueOf(cacheKey.hashCode());
 
                     MyNetworkRequest.getInstance().makeStringRequest(rootView.getContext(), url, null, params, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String result) {
-                            logMessage(result);
-                            // A "-1" reply is handled like a failed request and falls back to the
-                            // cached list.
-                            if(result != null && !result.equals("-1")){
-                                String cachedResult = AppUtils.getInstance().readCache(rootView.getContext(), cacheKey);
-                                // The list is fetched again only when the server's response differs from the cached one.
-                                if(!cachedResult.equals(result)) {
-                                    String detailsUrl = StringKeys.keys[0]+StringKeys.keys[1]+StringKeys.keys[3]+StringKeys.keys[8];
-                                    MyNetworkRequest.getInstance().makeStringRequest(rootView.getContext(), detailsUrl, null, params, new Response.Listener<String>() {
-                                        @Override
-                                        public void onResponse(String dramaDetails) {
-                                            logMessage(dramaDetails);
-                                            // The check response is cached only after a usable
-                                            // full list arrives. A failed or empty second request
-                                            // therefore leaves the old check value, and the next
-                                            // load requests the list again.
-                                            if(dramaDetails != null && !dramaDetails.equals("null") && dramaDetails.length() > 0) {
-                                                AppUtils.getInstance().writeCache(rootView.getContext(), cacheKey, result);
-                                                AppUtils.getInstance().writeCache(rootView.getContext(), cacheHashKey, dramaDetails);
-                                                showDramas(dramaDetails);
-                                            }else {
-                                                try {
-                                                    String cacheKey = StringKeys.keys[0]+StringKeys.keys[1]+StringKeys.keys[3] + dramaId;
-                                                    String cacheHashKey = String.valueOf(cacheKey.hashCode());
-                                                    String cachedResult = AppUtils.getInstance().readCache(rootView.getContext(), cacheHashKey);
-                                                    // With nothing cached, showDramas receives an empty
-                                                    // string and clears the check cache, which makes the
-                                                    // next load fetch again.
-                                                    showDramas(cachedResult);
-                                                }catch (Exception ee){
-                                                    logMessage(ee.getMessage());
-                                                }
-                                            }
-                                        }
-                                    }, new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError error) {
-                                            logMessage(error.getMessage());
-                                            try {
-                                                String cacheKey = StringKeys.keys[0]+StringKeys.keys[1]+StringKeys.keys[3] + dramaId;
-                                                String cacheHashKey = String.valueOf(cacheKey.hashCode());
-                                                String cachedResult = AppUtils.getInstance().readCache(rootView.getContext(), cacheHashKey);
-                                                showDramas(cachedResult);
-                                            }catch (Exception ee){
-                                                logMessage(ee.getMessage());
-                                            }
-                                        }
-                                    }, false);
-                                }else {
-                                    try {
-                                        String cacheKey = StringKeys.keys[0]+StringKeys.keys[1]+StringKeys.keys[3] + dramaId;
-                                        String cacheHashKey = String.valueOf(cacheKey.hashCode());
-                                        String cachedDramas = AppUtils.getInstance().readCache(rootView.getContext(), cacheHashKey);
-                                        showDramas(cachedDramas);
-                                    }catch (Exception ee){
-                                        logMessage(ee.getMessage());
-                                    }
-                                }
-                            }else{
-                                try {
-                                    String cacheKey = StringKeys.keys[0]+StringKeys.keys[1]+StringKeys.keys[3] + dramaId;
-                                    String cacheHashKey = String.valueOf(cacheKey.hashCode());
-                                    String cachedResult = AppUtils.getInstance().readCache(rootView.getContext(), cacheHashKey);
-                                    showDramas(cachedResult);
-                                }catch (Exception ee){
-                                    logMessage(ee.getMessage());
-                                }
-                            }
+                            onCheckResponse(result, params);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             logMessage(error.getMessage());
-                            try {
-                                String cacheKey = StringKeys.keys[0]+StringKeys.keys[1]+StringKeys.keys[3] + dramaId;
-                                String cacheHashKey = String.valueOf(cacheKey.hashCode());
-                                String cachedResult = AppUtils.getInstance().readCache(rootView.getContext(), cacheHashKey);
-                                showDramas(cachedResult);
-                            }catch (Exception ee){
-                                logMessage(ee.getMessage());
-                            }
+                            showCachedDramas();
                         }
                     },false);
                 }
@@ -212,6 +162,53 @@
         }catch (Exception e){
             logMessage(e.getMessage());
         }
+    }
+
+    /**
+     * Handles the short check response. A "-1" reply is handled like a failed request and falls
+     * back to the cached list. The full list is fetched again only when the server's response
+     * differs from the cached one.
+     */
+    private void onCheckResponse(String result, HashMap<String, String> params){
+        logMessage(result);
+        if(result != null && !result.equals("-1")){
+            String cachedResult = AppUtils.getInstance().readCache(rootView.getContext(), checkCacheKey());
+            if(!cachedResult.equals(result)) {
+                fetchDramaList(result, params);
+            }else {
+                showCachedDramas();
+            }
+        }else{
+            showCachedDramas();
+        }
+    }
+
+    /**
+     * Requests the full list with the same params as the check request. The check response is
+     * cached only after a usable full list arrives. A failed or empty second request therefore
+     * leaves the old check value, and the next load requests the list again.
+     */
+    private void fetchDramaList(final String checkResult, HashMap<String, String> params){
+        String detailsUrl = StringKeys.keys[0]+StringKeys.keys[1]+StringKeys.keys[3]+StringKeys.keys[8];
+        MyNetworkRequest.getInstance().makeStringRequest(rootView.getContext(), detailsUrl, null, params, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String dramaDetails) {
+                logMessage(dramaDetails);
+                if(dramaDetails != null && !dramaDetails.equals("null") && dramaDetails.length() > 0) {
+                    AppUtils.getInstance().writeCache(rootView.getContext(), checkCacheKey(), checkResult);
+                    AppUtils.getInstance().writeCache(rootView.getContext(), listCacheKey(), dramaDetails);
+                    showDramas(dramaDetails);
+                }else {
+                    showCachedDramas();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                logMessage(error.getMessage());
+                showCachedDramas();
+            }
+        }, false);
     }
 
     @Override
